A file row shows only the file's name and its size. When the name is long and its end gets cut off, nothing else tells the reader whether it is a document, an archive or a video. Let a screen opt in to showing the file's type after the size, including on a row that already displays a file. Rows that don't opt in must look exactly as they do today.

In `setFile`, the name goes into `hcFileName`, with "N/A" standing in for a missing one, and `hcFileSize` gets the bare result of `Formatter.formatShortFileSize`. The only hint of the file's type is therefore the tail of the name, which is the first part to go when a narrow row truncates it. Whether the layout truncates at the end still has to be checked, but a type beside the size helps even when the name fits.

I want this as a property on the view, off by default. `HcMessageView` builds the row, sets the author, calls `setFile` and applies the theme, so it never touches the new property and keeps today's text. An extra parameter on `setFile` would also work, but that method also starts loading through `loadingDelegate.start(file.uri)`. Changing how a row reads should not mean starting a load again. The view already keeps the current `file`, so the property's setter can rebuild the size text from it, and it does nothing while `file` is still null.

The type comes from the name, because that is the text the user knows the file by. Taking whatever follows the last dot is too generous, though. "Release 1.2" would claim the type "2", and "Mr. Smith" would give a word with a leading space. So I accept the tail only if it is made entirely of letters and digits and has at least one letter, which still lets "mp4" and "7z" through. A dot in first place, as in ".gitignore", marks a hidden file and yields no type, and neither does a trailing dot or a missing name. In all those cases the row falls back to the size alone, with no dangling separator. I keep the spelling found in the name instead of changing its case, so the two texts agree.

Take "report.pdf" with a size that the platform renders as 1.2 MB. Today the size text is "1.2 MB", and it stays so with the option off. With it on, the text becomes "1.2 MB · pdf". For "Release 1.2" at the same size, the text is "1.2 MB" either way. A name such as "backup.tar.gz" gives "gz", since only the last part counts, and that seems good enough for a hint.

Both `setFile` and the setter should go through one function that composes the text, so the order of the two calls makes no difference. A test should pin that down by turning the option on before and after `setFile` and expecting the same text, then turning it off and expecting the bare size again. It should also cover the default and the names that yield no type, comparing against the formatter's own output, because the size is locale-aware.

@@ -37,6 +37,16 @@
 
     var innerListener: HcMessageView.InnerListener? = null
     private var author = false
+
+    /**
+     * Shows the file's type, taken from the extension in its name, after the size. Off by default.
+     * Changing it on a row that already has a file updates the text without loading again.
+     */
+    var showFileType = false
+        set(value) {
+            field = value
+            file?.let { binding.hcFileSize.text = describeFile(it) }
+        }
 
     init {
         initViews()
@@ -87,11 +97,30 @@
     fun setFile(file: MessageModel.File) {
         // A missing name shows "N/A" instead of empty text.
         binding.hcFileName.text = file.name ?: "N/A"
-        // The byte count is rendered by the platform in a short, locale-aware form such as 1.2 MB.
-        binding.hcFileSize.text = Formatter.formatShortFileSize(context, file.size)
+        binding.hcFileSize.text = describeFile(file)
         this.file = file
 
         loadingDelegate.start(file.uri)
+    }
+
+    private fun describeFile(file: MessageModel.File): String {
+        // The byte count is rendered by the platform in a short, locale-aware form such as 1.2 MB.
+        val size = Formatter.formatShortFileSize(context, file.size)
+        val type = if (showFileType) findFileType(file.name) else null
+        return if (type == null) size else "$size · $type"
+    }
+
+    private fun findFileType(name: String?): String? {
+        if (name == null) return null
+
+        // A dot in first place marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return null
+
+        // Names like "Release 1.2" or "Mr. Smith" have a dot but no extension.
+        return name.substring(dot + 1).takeIf { extension ->
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        }
     }
 
     override fun setLoading(loading: Boolean) {
